When a board loads and the view the user had selected no longer exists on it, we only recover if the board has a default view. Without one, the deleted view stays selected, both on screen and in the saved state, so it comes back after a restore. In that case the selection should be cleared in both places. A response that carries no view list must not count as proof that the view is gone. The title and flags taken from the loaded board should also only ever reach the view they belong to, even if the selection changes meanwhile.

The check looks for the selected option's id among the board's views. If it finds nothing, it looks for a view whose `defaultBoardView` is true and sets `defaultViewFound` when there is one. When there is none, the branch simply ends: the option in `_boardViewFlow` is untouched, and the saved state is written only in the other branch, where a match was found. The screen is therefore left with a selection that the board it has just loaded does not contain, and nothing in this branch signals that.

Take a selected option with id 7 and a board whose views have ids 1 and 2, neither marked as default. Under the present lines `matchingView` is null, `defaultView` is null, the flag stays false, and option 7 remains both selected and saved. Under the new lines the first two steps come out the same, but the selection becomes null and null is stored under `SELECTED_BOARD_VIEW_OPTION_KEY`. If view 2 were marked as default, both versions would offer view 2 and set the flag, and neither would touch the selection at this point.

I considered falling back to the first view in the list instead. That would put an ordinary view into `defaultBoardView` and raise a flag that so far has meant that a real default exists, and whatever acts on that flag probably relies on the meaning. An empty selection, on the other hand, is something this code already copes with: the check is skipped when no view with an id is selected, and the update lambda handles a null option. Clearing is the smaller and more honest answer, and it also covers a board whose view list is empty.

Clearing makes one old shortcut dangerous. Today `resource.data?.boardViews?.find` yields null both when the list lacks the view and when there is no list at all. That is harmless while a miss without a default does nothing, but once a miss can clear the selection, a response with null data or null `boardViews` would throw away a perfectly good choice. So I take the list into a local and run the check only when it is non-null. For a null list the outcome is what it is now: no default is offered, the flag stays false and the selection is kept.

An empty list is different from a missing one, and I treat it as a real statement that the board has no views. With id 7 selected and an empty list, the selection is cleared. Whether the backend ever sends an empty list to mean that the views were left out still has to be checked; I assume it does not, since the field can be null for that purpose.

The second weakness is that the selection is read repeatedly. The condition reads `currentView.value`, the `find` lambda reads it again for every view, and the update then applies `matchingView` to whatever option is current by that time. If the user moves from view 1 to view 2 after view 1 has matched, option 2 is copied with view 1's title and default flag. The window is small, and it probably closes entirely if everything runs on the main thread, but nothing in these lines guarantees that.

Reading the id once into `selectedId` settles which view the check is about. The refresh then returns the option unchanged if its id differs, and the clearing uses `takeUnless` with the same comparison, so a view picked in the meantime survives both paths. In the example above, option 2 now keeps its own title. Both comparisons sit inside `update`, so they are evaluated against the value actually being replaced.

Saving is now needed in two branches, so I move it into a small private extension rather than repeat the key string. The key and the stored value type stay as they are, which matters because state saved earlier must remain readable. Storing `boardViewFlow.value` after the update, as the matching branch already does, means the cleared case saves null, or the newer option if one was picked. The header comment also has to mention the clearing.

Tests should pin down the missing view without a default, asserting null in both the flow and the saved state, and the same with an empty list. They should cover the missing view with a default, where the flag is set and the selection is left alone, and a null list, where the selection survives. A plain match should still refresh the title and default flag, and keep the old visibility when the board sends null.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded board to the view model. The board goes to the board flow, the selected view is
- * checked against the board's views, and the UI state is rebuilt from the board's fields. Loading
- * and error results change nothing.
+ * checked against the board's views and cleared when it is gone with no default view to replace it,
+ * and the UI state is rebuilt from the board's fields. Loading and error results change nothing.
  */
 package com.valvivik.android.ui.board
 
@@ -9,6 +9,11 @@
 import com.valvivik.android.data.model.board.BoardExtendedResponse
 import com.valvivik.android.data.model.board.board_view.BoardView
 import kotlinx.coroutines.flow.update
+
+// Stores the current selection, so that a restored screen starts from the same one.
+private fun BoardViewModel.saveSelectedBoardView() {
+    savedStateHandle["SELECTED_BOARD_VIEW_OPTION_KEY"] = boardViewFlow.value
+}
 
 internal suspend fun BoardViewModel.handleBoardLoaded(
     resource: Resource<BoardExtendedResponse?>
@@ -22,26 +27,32 @@
             var defaultViewFound = false
             var defaultView: BoardView? = null
             val currentView = _boardViewFlow
-            // The check runs only when a view with an id is already selected; otherwise no default
-            // view is offered.
-            if (currentView.value?.id != null) {
-                val matchingView =
-                    resource.data?.boardViews?.find { view ->
-                        currentView.value?.let { option -> view.id == option.id } == true
-                    }
+            // Read once, so that the whole check is about the same view.
+            val selectedId = currentView.value?.id
+            val loadedViews = resource.data?.boardViews
+            // The check runs only when a view with an id is already selected and the board comes
+            // with a view list; otherwise no default view is offered and the selection is kept.
+            if (selectedId != null && loadedViews != null) {
+                val matchingView = loadedViews.find { view -> view.id == selectedId }
                 if (matchingView == null) {
                     // The selected view is gone from the board, fall back to the board's default view
-                    defaultView =
-                        resource.data?.boardViews?.find { view ->
-                            view.defaultBoardView == true
-                        }
+                    defaultView = loadedViews.find { view -> view.defaultBoardView == true }
                     // The flag is set only if a default view exists; with none, state gets false
                     // and null.
-                    if (defaultView != null) defaultViewFound = true
+                    if (defaultView != null) {
+                        defaultViewFound = true
+                    } else {
+                        // Nothing can replace the missing view, so the selection is cleared,
+                        // unless another view was picked in the meantime.
+                        currentView.update { option -> option?.takeUnless { it.id == selectedId } }
+                        saveSelectedBoardView()
+                    }
                 } else {
                     // The selected option keeps its id but takes the board's title and default
                     // flag; a null visibility keeps the old value.
                     currentView.update { option ->
+                        // Another view may be selected by now; it must not take these fields.
+                        if (option?.id != selectedId) return@update option
                         option?.let {
                             it.copy(
                                 title = matchingView.title,
@@ -52,7 +63,7 @@
                     }
                     // Saving after the update keeps the saved option in step with the refreshed
                     // title and flags.
-                    savedStateHandle["SELECTED_BOARD_VIEW_OPTION_KEY"] = boardViewFlow.value
+                    saveSelectedBoardView()
                 }
             }
 
